Games that users add themselves can be deleted from the games list but never renamed, because the edit icon is hidden on every game row. The rename dialog the adapter already has is unusable for games anyway: it always saves under the clients key and is titled for clients. Users should be able to rename their own games, while the four built-in games stay untouchable. A rename should be refused, with the dialog kept open, when the name is blank, already used by another row, or (for games) a built-in name, since duplicate names confuse name-based lookups.

Today the Games branch of onBindViewHolder sets holder.edit to GONE on every row before deciding whether the delete icon shows. A custom game such as "Kalyan" therefore gets a delete icon and no edit icon. The only way to fix a typo is to delete the game and add it again. The adapter still wires holder.edit to Edit(model, position) in that branch, so the intent is visibly there and only the visibility rule blocks it.

Simply making the icon visible would not work, because Edit is written for clients only. Its title is "Update Client Name", and its positive button writes the whole clientModelArrayList under Utils.Clients. In a games adapter that list is the games list. A rename there would overwrite the stored clients with the games and leave the stored games unchanged. The cause is the hard-coded key. Delete already does the right thing by writing under type, so Edit should do the same.

The second weakness is validation. The only check is that the trimmed text is not empty, and an empty entry just closes the dialog silently. Nothing stops a rename to a name another row already carries. For games, nothing stops renaming a custom game to "FD". Such a row would then lose its delete icon and become permanently stuck, because the bind logic hides the icons by name. For clients, duplicates are worse. Delete purges Utils.Sheet entries by matching getClientName() against the deleted name, so deleting one of two same-named clients would also wipe the other client's entries.

I want one source of truth for the built-in names. The bind code currently chains four equals calls on literals, and Edit now needs the same test. So I introduce a private static array holding "FD", "GB", "GL" and "DS" and a small helper that returns true on an exact match. I keep the match exact on purpose. The row binding has always compared with equals, and a case-insensitive helper would suddenly hide the icons of a user game that happens to be called "fd". Row visibility for existing data should not change.

In the Games branch, both icons now depend on that helper. Built-ins get edit and delete GONE, and every other game gets both VISIBLE. Since RecyclerView recycles holders, both icons have to be set explicitly in both arms, which the new branch does. The Clients branch never touches edit visibility, and a clients adapter never runs the Games branch, so client rows keep their edit icon as before.

For the duplicate check I add a helper that walks clientModelArrayList and skips the model being renamed by identity. It reports a clash when the new name equals another row's name ignoring case. I ignore case here because two rows that differ only in capitalisation are hard to tell apart in the list. I call equalsIgnoreCase on the new name rather than on the stored one, so a row whose name happens to be null does not throw. The built-in games are probably always present as rows in the games list, since they can never be deleted. If so, the duplicate check also catches "fd" or "Gb" even though the exact built-in test does not.

Keeping the dialog open on a refused name matters. Otherwise the user retypes everything after every mistake and gets no feedback. A listener given to the builder's setPositiveButton always dismisses the dialog. So I pass null there and attach a View.OnClickListener to the positive button obtained with getButton(DialogInterface.BUTTON_POSITIVE) after builder.show(). The androidx AlertDialog supports that, and the negative "No" button stays exactly as it is. Errors are shown with setError on the EditText, in plain hard-coded strings like the titles this adapter already uses.

The order of checks is deliberate. A blank name gets "Name cannot be empty". A name equal to the current one closes the dialog without writing anything, since there is nothing to rename and a duplicate check would otherwise flag nothing but waste a commit. Only in Games mode, a built-in name gets "<name> is a built-in game". Then a clash with another row gets "<name> already exists". Only after all of that does the model get the new name, the list get saved under type with commit, and notifyDataSetChanged rebind the rows before the dialog is dismissed.

Take a games list of FD, GB, GL, DS and Kalyan. Today the Kalyan row has no edit icon. If Edit were reached with "Mumbai", it would rename the model and store the five games as JSON under Utils.Clients. With the new lines, Kalyan shows both icons. "Mumbai" renames the row and stores the five games, now ending in Mumbai, under Utils.Games. Typing "FD" shows "FD is a built-in game" and the dialog stays open. Typing "fd" passes the exact built-in test but shows "fd already exists" because of the FD row.

For a clients adapter, the title stays "Update Client Name" and the key stays Utils.Clients, because type equals Utils.Clients there. The only differences are the stricter validation, the dialog staying open on a bad name, no write for an unchanged name, and the prefilled name being selected on focus. Inside this adapter, the Clients edit icon still goes to listener.onEvent, so ClientsFragment keeps handling client edits itself and sees no difference. Edit stays public with the same signature for any host that calls it directly.

I also call setSelectAllOnFocus(true) on the field. The prefilled name is then replaced by typing, which is the usual case for a rename and costs nothing. The position passed in is still the one captured at bind time. That is as safe as it is for Delete, because both finish with notifyDataSetChanged and every listener is rebound with fresh positions.

One thing still has to be checked outside this adapter. Entries saved from EntryPanelActivity probably refer to a game by name, and if so a game rename would leave them under the old name. The rename for clients has the same property today. The class comment and the Edit comment have to be corrected. The class comment claims the edit icon is hidden in Games mode, and the Edit comment claims the write goes to Utils.Clients.

A test should pin down several things. Built-in rows hide both icons, and custom game rows show both. A games-mode rename writes under Utils.Games and leaves the Utils.Clients value untouched. Blank, built-in and duplicate names, including case variants, leave the model and preferences unchanged and keep the dialog showing. A clients-mode rename still writes under Utils.Clients.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that shows a list of ClientModel rows in one of two modes, chosen by type.
- * In Utils.Games mode the edit icon is hidden, the four built-in names cannot be deleted, and
- * tapping a row opens EntryPanelActivity. In Utils.Clients mode each row shows a rate summary and
- * the edit icon is handed to the host through EventListener. In both modes, delete asks for
- * confirmation, removes the item from the caller's list and rewrites that list as JSON in the
- * "Pref" preferences under the type key. Deleting a client also purges that client's entries
+ * In Utils.Games mode the four built-in names can be neither renamed nor deleted, games the user
+ * added can be renamed and deleted from their row, and tapping a row opens EntryPanelActivity. In
+ * Utils.Clients mode each row shows a rate summary and the edit icon is handed to the host through
+ * EventListener. In both modes, delete asks for confirmation, removes the item from the caller's
+ * list and rewrites that list as JSON in the "Pref" preferences under the type key, and a rename
+ * rewrites the list under that same key. Deleting a client also purges that client's entries
  * stored under Utils.Sheet.
  */
 package com.quatevia.ms_sheet;
@@ -44,6 +45,11 @@
      * other than Utils.Games or Utils.Clients, a row only shows its name.
      */
     String type = "";
+    /**
+     * Names of the games that ship with the app. Their rows keep neither the edit nor the delete
+     * icon, and no other game may be renamed to one of them.
+     */
+    private static final String[] BUILT_IN_GAMES = {"FD", "GB", "GL", "DS"};
 
     /**
      * Leaves listener null. Games mode never calls it, while the Clients-mode edit icon does.
@@ -82,12 +88,14 @@
             ClientModel model = clientModelArrayList.get(position);
             holder.tv_name.setText(model.getName());
             if (type.equals(Utils.Games)) {
-                holder.edit.setVisibility(View.GONE);
-                // These four built-in games keep their delete icon hidden and so cannot be removed
-                // from this list.
-                if (model.getName().equals("FD") || model.getName().equals("GB") || model.getName().equals("GL") || model.getName().equals("DS")) {
+                // The four built-in games keep both icons hidden, so they can be neither renamed
+                // nor removed from this list. Games the user added show both. Both icons are set
+                // in each case because rows are recycled.
+                if (isBuiltInGame(model.getName())) {
+                    holder.edit.setVisibility(View.GONE);
                     holder.del.setVisibility(View.GONE);
                 } else {
+                    holder.edit.setVisibility(View.VISIBLE);
                     holder.del.setVisibility(View.VISIBLE);
                 }
 
@@ -112,6 +120,8 @@
                 holder.edit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Only user-added games show this icon; Edit renames them in place and
+                        // saves the list under the Utils.Games key.
                         Edit( model,position);
                     }
                 });
@@ -150,40 +160,89 @@
     }
 
     /**
-     * Opens a dialog prefilled with the current name. A blank or whitespace-only entry leaves the
-     * model untouched. Otherwise it renames the model in place, saves the whole list under the
-     * Utils.Clients key and refreshes the rows.
+     * Opens a dialog prefilled with the current name. A blank or whitespace-only entry, a name
+     * another row already carries (ignoring case) or, in Games mode, the name of a built-in game is
+     * refused with an error on the field, and the dialog stays open so it can be corrected. An
+     * unchanged name just closes the dialog. Otherwise it renames the model in place, saves the
+     * whole list under the type key and refreshes the rows.
      */
     public void Edit(ClientModel model, int position) {
+        final boolean games = type.equals(Utils.Games);
         AlertDialog.Builder builder = new AlertDialog.Builder((Activity) context);
-        builder.setTitle("Update Client Name");
+        builder.setTitle(games ? "Update Game Name" : "Update Client Name");
         final EditText editText = new EditText((Activity) context);
         editText.setText(model.getName());
+        // Typing replaces the old name, which is the usual case for a rename.
+        editText.setSelectAllOnFocus(true);
         builder.setView(editText);
         editText.requestFocus();
 
-        builder.setPositiveButton("Update", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String s = editText.getText().toString().trim();
-                if (!s.equals("")) {
-                    model.setName(s);
-                    clientModelArrayList.set(position,model);
-                    // commit writes synchronously, so the preference is stored before the rows
-                    // refresh.
-                    context.getSharedPreferences("Pref", Context.MODE_PRIVATE).edit().putString(Utils.Clients, new Gson().toJson(clientModelArrayList)).commit();
-                    notifyDataSetChanged();
-                }
-                dialog.dismiss();
-            }
-        });
+        // The positive button gets its listener after show(), so that a refused name can leave
+        // the dialog open instead of closing it as a builder listener always would.
+        builder.setPositiveButton("Update", null);
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
-        builder.show();
+        final AlertDialog dialog = builder.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String s = editText.getText().toString().trim();
+                if (s.equals("")) {
+                    editText.setError("Name cannot be empty");
+                    return;
+                }
+                if (s.equals(model.getName())) {
+                    // Nothing to rename, so nothing is written.
+                    dialog.dismiss();
+                    return;
+                }
+                if (games && isBuiltInGame(s)) {
+                    editText.setError(s + " is a built-in game");
+                    return;
+                }
+                if (isNameTaken(s, model)) {
+                    editText.setError(s + " already exists");
+                    return;
+                }
+                model.setName(s);
+                clientModelArrayList.set(position,model);
+                // commit writes synchronously, so the preference is stored before the rows
+                // refresh. The key is the adapter's type, as in Delete.
+                context.getSharedPreferences("Pref", Context.MODE_PRIVATE).edit().putString(type, new Gson().toJson(clientModelArrayList)).commit();
+                notifyDataSetChanged();
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * True when name is one of the games that ship with the app. The match is exact, as the row
+     * binding has always compared these names.
+     */
+    private boolean isBuiltInGame(String name) {
+        for (String builtIn : BUILT_IN_GAMES) {
+            if (builtIn.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a row other than except already carries name, ignoring case, so that two rows
+     * never differ only in capitalisation.
+     */
+    private boolean isNameTaken(String name, ClientModel except) {
+        for (ClientModel other : clientModelArrayList) {
+            if (other != except && name.equalsIgnoreCase(other.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
